Articles are identified everywhere by their id: categories keep lists of article ids, and the model can look an article up by id. Yet removing or replacing an article, or even finding which table row it sits in, can only be done by row index. Code that holds only an id has to scan the model itself to find the row first. The model should let callers locate an article's row by id, check whether an id is present, and remove or replace an article by id. Every existing index-based operation and lookup should behave exactly as it does today.

The model keeps its articles in a plain list, `backend`, and exposes it to a JTable as a single-column table. Every mutating operation works by row position: `removeArticle(int index)` and `updateArticle(int index, Article article)` take an index, change the list and fire the matching row event. The only id-aware pieces are `getAvailableId`, which hands out new ids, and the package-private `getArticleById`, which walks the list and returns the first article whose `id` matches, or null.

That leaves an awkward gap. Ids are what the rest of the program holds on to. Categories store `Long` article ids, and the model's own class comment describes it as a store with auto-id generation. A caller that knows an article only by its id can fetch the object but cannot find its row, so it cannot remove or replace it without repeating the linear scan itself. `getArticleById` already does most of that work and then discards the one thing a caller would need, the index `i` where the match was found.

I want a public `indexOfArticleId(long)` that returns the row of the first article with that id, or -1 when none has it. This follows the convention of `List.indexOf`. On top of it sit three small conveniences. `containsArticleId` answers a yes/no question. `removeArticleById` removes the matching row. `updateArticleById` replaces the matching row in place. The index lookup is the real building block. The other three are thin so that the common cases read clearly at the call site.

`getArticleById` should then delegate to `indexOfArticleId` rather than keep a second copy of the loop. Its contract stays the same: it remains package-private, keeps its name and signature, returns the first match, and returns null when nothing matches. The existing lookup in the program's shared models class probably goes through it and should get the same object as today. With ids 3, 7 and 9 at rows 0, 1 and 2, `getArticleById(9)` returns the article at row 2 before and after, and `getArticleById(5)` returns null in both cases.

The remove and update helpers must not duplicate event firing. They call `removeArticle(index)` and `updateArticle(index, article)` once they have found the index. The list change and the `fireTableRowsDeleted` or `fireTableRowsUpdated` call therefore stay in exactly one place. Any later change to how those operations notify the table, for example a different event range, then applies to both paths automatically.

What should happen when the id is absent? `removeArticle` with a bad index throws from the list, and the caller is at fault there because it passed an index it should have checked. With an id, absence is a normal outcome: an id from a category may refer to an article that was already deleted. So the by-id variants return a boolean, true when a row was affected and false otherwise. They fire no table event in the false case. Throwing would force every caller to check `containsArticleId` first and pay for a second scan. Returning -1 from the index lookup and false from the mutators keeps one scan per call.

Nothing in `add`, `addAll` or `setArticles` stops two articles from sharing an id. So "the article with that id" has to be defined as the first one in row order. That matches what `getArticleById` already returns, and it keeps the index lookup, the getter and both mutators consistent: each one always acts on the same row. I say this in the javadoc so nobody assumes uniqueness is enforced.

`updateArticleById` raises a second question: must the replacement carry the same id? `updateArticle` does not check this today, and adding a check only on the id path would make the two update routes disagree. I keep it permissive. The replacement takes the row as it is, exactly as `updateArticle` does, and the comment states this. A caller that changes the id this way is doing the same thing it could already do by index.

Here is a concrete run with ids 3, 7 and 9 at rows 0, 1 and 2. `indexOfArticleId(7)` gives 1. `containsArticleId(7)` is true. `removeArticleById(7)` removes row 1, fires a rows-deleted event for 1..1 through `removeArticle`, and returns true. The rows are then ids 3 and 9. A second `removeArticleById(7)` finds nothing, returns false, leaves the list alone and fires nothing. `updateArticleById(9, replacement)` resolves to row 1, calls `updateArticle(1, replacement)` and returns true.

No other part of the class needs to change. The row-count, value and column methods, `clear`, `addAll`, `getArticles`, `getAvailableId` and `setArticles` keep their lines and their behaviour. Callers that use indices today see no difference. The class comment gains a sentence saying that rows can also be found, removed and replaced by article id, so it describes what the model now offers.

The lookup stays linear, like the existing getter. The comment on `getArticleById` already says "linear search", and the article lists here are small enough that a separate id index would add upkeep on every mutation for no clear gain. If that ever changes, `indexOfArticleId` is the single place a faster structure would plug in.

A test should pin down several things. `indexOfArticleId` returns the first matching row when ids repeat, and -1 on an empty model and for a missing id. `getArticleById` still returns the same instance and still returns null for misses. `removeArticleById` and `updateArticleById` return false and leave both the row count and the listener event log untouched when the id is absent. When the id is present, they fire exactly one deleted or updated event covering just the matched row. A listener registered on the model makes the event assertions straightforward.

@@ -11,6 +11,9 @@
 
 /**
  * Utility to store articles with auto-id generation capabilities.
+ * <p>
+ * Rows can be addressed by position or by article id. Ids are not forced to be unique; every
+ * by-id operation acts on the first row, in table order, whose article has the given id.
  */
 public class ArticlesModel extends AbstractTableModel
 {
@@ -48,10 +51,43 @@
         fireTableRowsDeleted(index, index);
     }
 
+    /**
+     * Removes the first article with the given id. Returns false, and fires no event, when no
+     * article has that id.
+     */
+    public boolean removeArticleById(long articleId)
+    {
+        final int index = indexOfArticleId(articleId);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        removeArticle(index);
+        return true;
+    }
+
     public void updateArticle(int index, Article article)
     {
         backend.set(index, article);
         fireTableRowsUpdated(index, index);
+    }
+
+    /**
+     * Replaces the first article with the given id, keeping its row. The replacement is stored
+     * as is, exactly like updateArticle does. Returns false, and fires no event, when no article
+     * has that id.
+     */
+    public boolean updateArticleById(long articleId, Article article)
+    {
+        final int index = indexOfArticleId(articleId);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        updateArticle(index, article);
+        return true;
     }
 
     public void clear()
@@ -86,19 +122,37 @@
     }
 
     /**
-     * Linear search by id. Returns null when no article has that id.
+     * Linear search by id. Returns the row index of the first article with that id, or -1 when
+     * no article has that id.
      */
-    Article getArticleById(long articleId)
+    public int indexOfArticleId(long articleId)
     {
         for (int i = 0; i < backend.size(); i++)
         {
             final Article a = backend.get(i);
             if (a.id == articleId)
             {
-                return a;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Linear search by id. Returns null when no article has that id.
+     */
+    Article getArticleById(long articleId)
+    {
+        final int index = indexOfArticleId(articleId);
+        return index < 0 ? null : backend.get(index);
+    }
+
+    /**
+     * Tells whether at least one article has the given id.
+     */
+    public boolean containsArticleId(long articleId)
+    {
+        return indexOfArticleId(articleId) >= 0;
     }
 
     /**
